The line of text under the icon sits on a two-second timer, but every pass sets the same "Install Home AI and Voice.." string. After the first pass the screen never changes. The line should rotate through a few short hints so the timer actually shows something new.

Today the background loop in textThread sleeps 2000 ms and then posts a Runnable to the main thread. That Runnable always calls changingText.setText with the same literal. The comment beside it already admits that after the first pass, about 2 seconds after launch, the visible text stops changing. The timer exists, but it has nothing to change to. Each pass only re-sets an identical string.

The simplest fix is to keep the thread, the sleep and the runOnUiThread posting as they are, and feed the Runnable from a small fixed list. I'll add a static final String array of hints and an int index field. Each pass sets the current entry and then advances the index modulo the array length, so it wraps. I considered a Handler with postDelayed instead of the thread. That would restructure onCreate and onDestroy for no gain. I also considered string resources, but the existing text is an inline literal, so I stay in the file's style.

The index is read and written only inside the Runnable, which runs on the main thread. The worker never touches it, so it needs no synchronisation, and I say so in the field's comment. The first entry stays "Install Home AI and Voice..", so the first pass shows exactly what it shows today. Only later passes differ. If a queued pass runs once after onDestroy, as the existing comment allows, it just sets the next hint on a dying view, as before. The comment above setText becomes false and has to be rewritten.

With three hints, pass 1 at about 2 s shows "Install Home AI and Voice..", the same as now. Pass 2 at about 4 s used to show that string again and now shows "Tap a card to see voice commands..". Pass 4 at about 8 s wraps back to the first hint. A Robolectric test should build the activity with setup, advance the clock past each 2-second step, and check that the text follows this order and wraps.

@@ -42,6 +42,20 @@
      * loads the next ad into this same object.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Hints shown in turn under the icon, one per pass of textThread. The first entry is what the
+     * line showed before rotation existed.
+     */
+    private static final String[] CHANGING_TEXTS = {
+            "Install Home AI and Voice..",
+            "Tap a card to see voice commands..",
+            "Read the setup guide to get started.."
+    };
+    /**
+     * Position of the next hint; only read and advanced on the main thread inside the posted
+     * Runnable, so it needs no locking.
+     */
+    private int changingTextIndex = 0;
 
     /**
      * The action of a card depends on its index among the grid's children, not on its id, so
@@ -241,10 +255,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The same string is set on every pass, so after the first one,
-                                // about 2 seconds after launch, the visible text no longer
-                                // changes.
-                                changingText.setText("Install Home AI and Voice..");
+                                // Each pass shows the next hint and wraps back to the first
+                                // after the last, so the text changes about every 2 seconds.
+                                changingText.setText(CHANGING_TEXTS[changingTextIndex]);
+                                changingTextIndex = (changingTextIndex + 1) % CHANGING_TEXTS.length;
                             }
                         });
                     }
